The identity verification screen only checks that the ID number is 18 characters long. Any 18-character text, such as letters or a number with one mistyped digit, gets through. The user then goes on to the liveness check and the upload, and the mistake only surfaces when the server rejects it.

The screen should recognise a malformed mainland ID number before liveness starts and tell the user what is wrong. That means checking the digits, the birth date inside the number and the final check character. A lowercase x should be accepted. A number filled in by OCR that fails the same check should prompt the user to correct it.

Right now `gotoFaceLiveness` reads the name and number from the two input fields. It checks, in order, that the name is present, the number is present and `idnumber.length() != 18` is false, and then it looks at the two photo paths. The comment above those checks already admits the gap: a 17-character number is refused, but any 18-character text passes. Everything after that point is expensive for the user. The liveness activity has to be completed, three images are encoded on a pool thread, and request 3002 goes out with the progress dialog promising a five-second wait. A typo in the number only shows up as a non-zero `bean.code` from the server, after all that effort.

Mainland ID numbers carry enough structure to catch most mistakes locally. The first 17 characters are digits. Characters 7 to 14 are the holder's birth date as yyyyMMdd. The eighteenth character is a check code: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single wrong digit or two swapped digits almost always change that check character. This is the validation the screen is missing, and it belongs to this screen's own job of collecting a correct identity.

I will put the rule in one private method, `isValidIdNumber`, with the weights and check codes as two static arrays next to the existing request-code constants. The method returns false for null or for any length other than 18. It walks the first 17 characters, rejecting anything outside '0' to '9' while building the weighted sum. It then checks the birth date and finally compares `Character.toUpperCase` of the last character with the code at `sum % 11`. Upper-casing only inside the comparison means a user who types a lowercase x is accepted. The value sent as `idcard` stays exactly what was typed, because changing the uploaded text is not part of this task and the server may depend on it.

For the birth date I use a `SimpleDateFormat` with pattern yyyyMMdd, `Locale.CHINA` and `setLenient(false)`. That way 19900230 raises a `ParseException` instead of silently rolling over to March. The parsed date must also not be after `new Date()`, which rejects a number claiming a birth date in the future. A new formatter is built on every call. `SimpleDateFormat` is not thread-safe, and the check runs rarely, so sharing one instance would gain nothing. These need imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

In `gotoFaceLiveness` the new check goes directly after the length check, so the existing order and messages stay as they are. An empty field still gets "身份证不能为空" and a wrong length still gets "请输入18位身份证号". Only an 18-character number that fails the structure check gets the new message "身份证号有误,请核对后重新输入". That check sits before the photo checks, which matches the current pattern of validating the typed fields first. It returns early the same way, so the liveness activity does not start and the `data` list from the 3013 reply is simply dropped, as it is for every other failed check. I also rewrite the comment above the checks, because its claim that any 18-character text passes would become false.

I considered putting the check at submit time, before `getBioassay` posts request 3013. That would save one network round trip. However, the existing design deliberately runs all input checks after the 3013 reply, and the comment in `getBioassay` says so. Splitting the checks across two places would mean that some mistakes are reported before the request and others after it. Keeping every input check in `gotoFaceLiveness` preserves the single, ordered list of failures.

The second use is in `recIDCard`. When OCR returns both a non-empty number and a non-empty name, the code writes them straight into the fields. OCR can misread a digit, and a misread digit is exactly what the check character catches. After filling the fields I run the same method on `idNumber.getWords()`. If the number fails, a `ToastUtils.show` asks the user to check it and correct it by hand. The fields are still filled, because a nearly right number is easier to fix than an empty field. The existing failure toast for missing fields, null results and errors is unchanged. The callback already calls `setText` on the views, so it probably runs on the main thread, and showing a toast from the same place is consistent with the other branches there.

Two examples with concrete values. The number 11010519491231002X has a weighted sum over its first 17 digits of 167. 167 modulo 11 is 2, and index 2 in the check codes is X. Today it passes on length; with the new lines it passes the check as well, and so does the same number ending in a lowercase x. The number 110105194912310021 has the same first 17 digits, so the expected code is still X but the last character is 1. Today it reaches the liveness step; with the new lines `gotoFaceLiveness` stops with the new toast.

Pure text such as abcdefghijklmnopqr also passes the length check today. With the new lines it fails on the first character. A number whose middle eight digits are 19900230 fails on the date even if its check character happens to match.

There are some edge cases. Leading or trailing spaces around a full 18-character number make the length differ from 18, so they are already refused by the existing length check before the new one runs. A fullwidth digit is outside '0' to '9' and is rejected, which is right because the server expects ASCII. Fifteen-digit legacy numbers were already refused by the length check, and that does not change.

The check runs on `idnumber` after it has been assigned to the field. The pool thread later uploads that field. So nothing about the timing of the upload or of the 3002 and 3013 handling changes.

A test should pin down several cases: the valid example in upper and lower case, a single changed digit, a wrong final character, non-digit characters in the first 17 positions, an impossible date such as the 30th of February, a future date, and null or wrong-length input. It should also confirm that the order of the messages in `gotoFaceLiveness` is unchanged for the empty and wrong-length cases.

@@ -48,7 +48,11 @@
 import com.ypy.eventbus.EventBus;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Desc：身份认证
@@ -93,6 +97,12 @@
      * Request code for the liveness activity. Its result starts the upload.
      */
     private static final int FACE_LIVENESS = 1000;//活体检测
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character that
+     * the weighted sum modulo 11 selects for the last position.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getContentViewResourceId() {
@@ -284,6 +294,11 @@
                     if (idNumber != null && !TextUtils.isEmpty(idNumber.getWords()) && name != null && !TextUtils.isEmpty(name.getWords())) {
                         mUserAuthentication.setText(idNumber.getWords());
                         mUserName.setText(name.getWords());
+                        // A number read from the photo can still be misread, so it is checked the
+                        // same way as on submit and the user is asked to correct it if it fails.
+                        if (!isValidIdNumber(idNumber.getWords())) {
+                            ToastUtils.show("识别的身份证号有误,请核对后手动修改");
+                        }
                     } else {
                         ToastUtils.show("识别失败,请手动输入姓名和身份证号");
                     }
@@ -304,8 +319,8 @@
      */
     private void gotoFaceLiveness(ArrayList<String> list) {
         // Checks run in order and stop at the first failure: name present, number present, number
-        // exactly 18 characters, front photo taken, back photo taken. Only the length of the
-        // number is checked, so a 17-character number is refused but any 18-character text passes.
+        // exactly 18 characters, number well formed (17 digits, a real birth date, matching check
+        // character), front photo taken, back photo taken.
         username = mUserName.getText().toString();
         idnumber = mUserAuthentication.getText().toString();
         if (TextUtils.isEmpty(username)) {
@@ -320,6 +335,10 @@
             alertToast("请输入18位身份证号");
             return;
         }
+        if (!isValidIdNumber(idnumber)) {
+            alertToast("身份证号有误,请核对后重新输入");
+            return;
+        }
         if (TextUtils.isEmpty(mCardFrontPath)) {
             alertToast("请拍一张身份证的正面照");
             return;
@@ -332,6 +351,45 @@
         // The list from the 3013 reply is passed on unchanged under the key data.
         intent.putStringArrayListExtra("data", list);
         startActivityForResult(intent, FACE_LIVENESS);
+    }
+
+    /**
+     * 校验18位身份证号
+     * The first 17 characters must be digits, characters 7 to 14 must be a real birth date no
+     * later than today, and the last character must match the weighted check code. A lowercase x
+     * is accepted as the check character X.
+     */
+    private boolean isValidIdNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+        char last = Character.toUpperCase(number.charAt(17));
+        return last == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验身份证号中的出生日期(yyyyMMdd)
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
